A deployment record is passed around as one serialized object, but the list setters store whatever list the caller hands in. If that list's own class is not serializable, such as a view returned by `subList`, then writing the record fails with a `NotSerializableException`. This happens even when every element in it is serializable.

The record should always serialize as long as its list elements do, whatever list implementation a caller happened to use. Ordinary serializable lists such as an `ArrayList` should keep being stored and returned by reference, exactly as today. The comments should say where that rule now has an exception.

The bean holds five list-typed fields: `alarmUserOrgIds`, `orgIds`, `receiversList`, `tollgateIds` and `tollgateCaption`. Each setter is a plain assignment of the parameter to the field, and each getter returns the field. The class implements `Serializable`, and its own class comment already warns that serialization writes every field. So the record is only as serializable as the objects sitting in those fields.

That comment speaks only about the elements. It does not mention that the list object itself is written too. Declaring the field as `List<String>` says nothing about the runtime class. A caller that trims a list with `subList`, or passes some other view or wrapper, hands the setter an object whose class does not implement `Serializable`.

Take `new ArrayList<>(Arrays.asList("a", "b", "c")).subList(0, 2)` passed to `setTollgateIds`. Today the field holds a `java.util.ArrayList$SubList`. Writing the record through an `ObjectOutputStream` then throws `NotSerializableException` naming that class, although both strings are perfectly serializable. This is a real gap in what the class promises. "Pass the whole record as one object" breaks depending on how a list was built elsewhere, and the failure only surfaces at the point of serialization, far from the setter that caused it.

The fix belongs in the setters, because they are the one door through which lists enter the record. I want one small private static helper that takes a list and returns it unchanged when it is null or already an instance of `Serializable`. Otherwise it returns a new `ArrayList` containing the same elements. Each of the five list setters routes its argument through that helper. With the same input as above, the field now holds an `ArrayList` with "a" and "b", and serialization succeeds.

I considered copying every list unconditionally. That would be simpler, but it changes behaviour the file documents and that callers may rely on. The header says the lists are stored and returned by reference, and the comment on `getReceiversList` says adding to the returned list changes the record. A caller that sets an `ArrayList` and later adds to it would silently lose those additions if the setter always copied. Copying only when the list class is not serializable keeps the common case exactly as it is. When an ordinary `ArrayList` is passed in, the very same instance is stored and returned. Only the case that fails today changes.

I also considered converting lazily inside a custom `writeObject`. That would spread serialization mechanics into a plain bean and would still leave the non-serializable object reachable through the getters. Handling it once at the setter is simpler and keeps the stored state always writable.

Edge cases follow from the helper's checks. Null stays null, so code that tests a getter for null, such as the check on `getOrgIds()` and `getTollgateIds()` before building a request, or the `!= null` test on `getReceiversList()`, behaves as before. An empty non-serializable list becomes an empty `ArrayList`, so size checks still read zero. Element order is kept because the `ArrayList` copy constructor preserves the source list's iteration order. The copy is shallow, so the `ReceivingPerson` objects and strings are the same instances. That also means the helper cannot make a non-serializable element serializable, so the class comment must keep that requirement for elements while stating that the list objects themselves are now taken care of.

The one observable difference is in the failing case. A caller that passes a non-serializable view and then mutates the original no longer sees that mutation through the record. Those callers currently cannot serialize the record at all, so this is the intended trade. The receivers getter comment needs a sentence saying so, because its "stored list itself" wording would otherwise suggest the caller's own object comes back.

Several comments become partly false and need mending. The file header says the collections are stored and returned by reference without exception. It also says no method depends on another, and the setters now call the helper, so that sentence should speak of the accessors. The class comment needs the note about list copying. The change also needs `java.util.ArrayList` imported next to the existing `List` import. No field type, getter or setter signature, default or field name changes. Parameter maps built from the getters get the same values, and a serialized record keeps the same fields.

A test should set each of the five list fields with a `subList` view, serialize the record, read it back, and check that the contents match. It should set an `ArrayList` and check that the getter returns the identical instance. It should set null and check that null comes back. It should also confirm that a record whose `receiversList` holds a non-serializable element still fails to write, which shows the helper does not hide element problems.

@@ -3,17 +3,21 @@
  * matching getter and setter with no validation, conversion or defaults beyond Java's own. Times,
  * identifiers and captions stay as strings, the status and notification kind are ints that read 0
  * until set, and the org, tollgate and receiver collections are lists that are stored and returned
- * by reference. The class is Serializable, so a whole record can be passed as one object. No
- * method depends on another or on call order.
+ * by reference, except that a list whose own class is not serializable is stored as a copy. The
+ * class is Serializable, so a whole record can be passed as one object. No accessor depends on
+ * another or on call order.
  */
 package com.mobile.smartkit.deloymentmanagement.common.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Java serialization writes every field, so each element placed in the lists, including the
- * receivers list, must itself be serializable or writing the object fails.
+ * receivers list, must itself be serializable or writing the object fails. The list objects
+ * themselves are taken care of by the list setters, which copy any list whose class is not
+ * serializable (a subList view, for example) into an ArrayList before storing it.
  */
 public class CarDeploymentInfo implements Serializable{
 
@@ -88,7 +92,7 @@
 		return alarmUserOrgIds;
 	}
 	public void setAlarmUserOrgIds(List<String> alarmUserOrgIds) {
-		this.alarmUserOrgIds = alarmUserOrgIds;
+		this.alarmUserOrgIds = serializableList(alarmUserOrgIds);
 	}
 	public String getAlarmUsers() {
 		return alarmUsers;
@@ -134,7 +138,7 @@
 		return orgIds;
 	}
 	public void setOrgIds(List<String> orgIds) {
-		this.orgIds = orgIds;
+		this.orgIds = serializableList(orgIds);
 	}
 	public String getPlateColor() {
 		return plateColor;
@@ -156,13 +160,14 @@
 	}
 	/**
 	 * Returns the stored list itself, so adding to it changes this record; it is null until a list
-	 * has been set.
+	 * has been set. If the list that was set was not serializable, the stored list is a copy of it,
+	 * so changes made afterwards to the list originally passed in are not seen here.
 	 */
 	public List<ReceivingPerson> getReceiversList() {
 		return receiversList;
 	}
 	public void setReceiversList(List<ReceivingPerson> receiversList) {
-		this.receiversList = receiversList;
+		this.receiversList = serializableList(receiversList);
 	}
 	public String getTimePeriodBegin() {
 		return timePeriodBegin;
@@ -186,7 +191,7 @@
 		return tollgateIds;
 	}
 	public void setTollgateIds(List<String> tollgateIds) {
-		this.tollgateIds = tollgateIds;
+		this.tollgateIds = serializableList(tollgateIds);
 	}
 	public String getUsersName() {
 		return usersName;
@@ -228,7 +233,20 @@
 		return tollgateCaption;
 	}
 	public void setTollgateCaption(List<String> tollgateCaption) {
-		this.tollgateCaption = tollgateCaption;
+		this.tollgateCaption = serializableList(tollgateCaption);
+	}
+
+	/**
+	 * Returns the given list unchanged when it is null or already serializable, so ordinary lists
+	 * keep being stored by reference. Any other list is copied into an ArrayList, keeping the same
+	 * elements in the same order, so that writing this record does not fail on the list object
+	 * itself. The copy is shallow: the elements still have to be serializable.
+	 */
+	private static <T> List<T> serializableList(List<T> list) {
+		if (list == null || list instanceof Serializable) {
+			return list;
+		}
+		return new ArrayList<T>(list);
 	}
 
 
